When reasons cannot be typed, the overtime confirmation dialog shows the first reason from the bean with an arrow beside it, but tapping the row does nothing. The user is stuck with whatever reason comes first. The arrow promises a choice that does not exist.

The row should open the bean's reason list and show the user's pick. The arrow should appear only when there is more than one reason. Callers also need a way to read the hours, the reason and the position of the picked reason when the user submits, because today the dialog keeps those values to itself.

The dialog builds its views once in initViews. The reason row takes one of two forms depending on CAMApp.isOvertimeNonsupportWriteReason. In the typed form, reasonEdt gets the default reason, and reasonTv and arrowImg are hidden. In the fixed form, reasonTv shows the default reason, which is the first entry of bean.reasonlist or blank when the list is null or empty. reasonEdt is hidden, and reasonLay gets an OnClickListener whose onClick body is empty. The comment there says so openly: the row is made clickable only so taps are consumed. arrowImg stays visible in that branch.

So an arrow sits next to a reason that can never change. With a reason list of "A", "B" and "C", the row shows "A" and the arrow, a tap does nothing, and the user has no way to reach "B" or "C". The list is fully loaded into the bean, but only its first element is ever used. That is the gap I want to close.

The second half of the problem is output. The class exposes only the two button setters and showDialog. Every view field is private, and there is no getter. A submit listener attached through setSubmitBtnClick has no clean way to learn what the user ended up with: edited hours in timeEdt, a typed reason in reasonEdt, or, after this change, a picked reason in reasonTv. Without a way to read the pick, the picker would be useless to the caller, so both halves belong to the same feature.

For the picker I want something that needs no new layout or string resource, because the layout already has the pieces: reasonTv, arrowImg and the clickable reasonLay. AlertDialog.Builder with setSingleChoiceItems fits. It takes a plain String array and a checked position, and I can use android.R.string.cancel for the dismiss button. A Spinner would mean reworking the layout. A PopupWindow would need its own layout and sizing code, and this class already carries sizing logic of its own in initDialogSize. The chooser is built from mContext, the same context the dialog itself uses, so it stacks above the confirmation dialog and does not replace it.

To keep the chooser consistent across opens, I track the position of the shown reason in a new int field. It starts at -1. In initViews it becomes 0 exactly where defaultReason is taken from bean.reasonlist.get(0), so it is 0 whenever the list has at least one entry and -1 otherwise. The chooser passes this field as the checked item, so reopening it highlights the current pick. A small helper sets the field and copies bean.reasonlist.get(index) into reasonTv, which keeps the field and the text from drifting apart.

The chooser copies the list into a String array with a plain loop over get(i). The existing code already treats reasonlist as a list of String, because it assigns get(0) straight to a String. A loop relies on nothing beyond that. When an item is tapped, the helper runs and the chooser dismisses itself. Cancel leaves everything as it was.

The arrow needs its own rule. A list of zero or one reason offers nothing to choose, so in the fixed branch I hide arrowImg when bean.reasonlist is null or has fewer than two entries. The chooser method checks the same condition and returns early. The row therefore keeps consuming taps silently in those cases, just as it does today. With "A" alone, the row shows "A", no arrow, and a tap does nothing. With "A", "B" and "C", the arrow stays, a tap opens the list with "A" checked, and picking "C" makes the row read "C" and sets the index to 2.

For reading the result I add three public methods. getHours returns the text of timeEdt when bean.houreditenable is set, and the text of timeTv otherwise. That mirrors which of the two views initViews leaves visible. getReason returns reasonTv's text in the fixed mode and reasonEdt's text in the typed mode, again following the same flag that chose the visible view. getSelectedReasonIndex returns the tracked position in the fixed mode. In the typed mode it returns -1, because a typed reason need not match any list entry, and reporting 0 there just because the field was seeded from the list would be misleading.

I deliberately return the hours as a String and not a float. The TextWatcher does two things to typed hours. onTextChanged clamps against max and min, but only for text that Integer.parseInt accepts. afterTextChanged trims anything past one digit after the dot, unless the dot is the first character. So the box can hold "99.9", "12.3" or even an empty string while the user is still typing. Parsing inside the getter would force me to choose a fallback for text that does not parse, and any such choice could hide an error from the caller. Returning exactly what is shown keeps the getter honest and leaves validation where the submit logic probably already does it. The watcher itself stays untouched; its integer-only clamping is a separate issue.

The getters read CAMApp.isOvertimeNonsupportWriteReason at call time, while initViews read it at construction. If something flipped that static flag in between, the getter could read the hidden view. That flag is most likely an app-wide setting loaded once, and reading it the same way the file already does is the least surprising choice. Reading it once into a field would be the alternative, but I prefer to keep a single source for the flag.

Callers outside this class seem not to exist in the indexed sources, and none of the existing public signatures change. The constructor, showDialog and the two setters behave as before. Nothing the dialog shows at open time changes either: the same default reason, the same hours and the same visibility of reasonEdt and timeEdt. The only visible differences are that the arrow now disappears when there is at most one reason, and that a tap on the row opens the chooser when there are two or more. The class header comment currently says the reason starts with the first entry and that callers only attach listeners. I update it to mention the picker and the getters so it stays true.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit in the platform packages the file already draws from, and they go next to android.app.Dialog and android.content.Context.

A test should pin down several things. With three reasons in the fixed mode, the arrow is visible, and getReason returns the first reason with index 0 before any pick. After the helper is driven with index 2, getReason returns the third reason and the index reads 2. With a single reason, the arrow is gone and the index stays 0. With an empty or null list, the reason is blank and the index is -1. In the typed mode, getReason returns whatever is typed and the index is -1. Finally, getHours must follow houreditenable, returning the edited box text in one case and the fixed text in the other.

@@ -2,14 +2,18 @@
  * Lets the user confirm overtime hours and a reason from an ExtraWorkInfoBean. The hours field is
  * an editable box or fixed text depending on bean.houreditenable. The reason field is a box or a
  * fixed label depending on CAMApp.isOvertimeNonsupportWriteReason, and it starts with the first
- * reason in the list. The constructor only builds the views, so callers attach button listeners
- * through the two setters and then call showDialog. showDialog sets the content view and sizes the
- * window, and a TextWatcher limits the typed hours.
+ * reason in the list. In the fixed form, tapping the reason row opens the reason list when there
+ * is more than one reason, and the pick replaces the shown reason. The constructor only builds the
+ * views, so callers attach button listeners through the two setters and then call showDialog, and
+ * read the result through getHours, getReason and getSelectedReasonIndex. showDialog sets the
+ * content view and sizes the window, and a TextWatcher limits the typed hours.
  */
 package com.cyvonia.cam.android.phone.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -45,6 +49,10 @@
 	private float max = 99.9f;
 	private float min = 0.0f;
 	private RelativeLayout reasonLay;
+	/**
+	 * Position in bean.reasonlist of the reason shown in reasonTv, or -1 when the list is empty.
+	 */
+	private int selectedReasonIndex = -1;
 	public ExtraWorkDialog(Context context, ExtraWorkInfoBean bean) {
 		super(context, R.style.Dialog);
 		mContext = context;
@@ -96,15 +104,21 @@
 		String defaultReason = "";
 		if(bean.reasonlist!=null && bean.reasonlist.size()>0){
 			defaultReason = bean.reasonlist.get(0);
+			selectedReasonIndex = 0;
 		}
 		if(CAMApp.isOvertimeNonsupportWriteReason){
 			reasonTv.setText(defaultReason);
 			reasonEdt.setVisibility(View.GONE);
-			// An empty listener makes the reason row clickable, so taps are consumed and do
-			// nothing.
+			// The arrow only appears when there is more than one reason to choose from.
+			if (bean.reasonlist == null || bean.reasonlist.size() < 2) {
+				arrowImg.setVisibility(View.GONE);
+			}
+			// Tapping the reason row opens the list of reasons; with nothing to choose from the
+			// tap is still consumed and does nothing.
 			reasonLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showReasonChooser();
 				}
 			});
 		}else{
@@ -161,6 +175,39 @@
 		});
 	}
 
+	/**
+	 * Opens a single-choice list of bean.reasonlist with the current reason checked. Does nothing
+	 * when there are fewer than two reasons.
+	 */
+	private void showReasonChooser() {
+		if (bean.reasonlist == null || bean.reasonlist.size() < 2) {
+			return;
+		}
+		String[] items = new String[bean.reasonlist.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = bean.reasonlist.get(i);
+		}
+		new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(items, selectedReasonIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectReason(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void selectReason(int index) {
+		if (index < 0 || index >= bean.reasonlist.size()) {
+			return;
+		}
+		selectedReasonIndex = index;
+		reasonTv.setText(bean.reasonlist.get(index));
+	}
+
 	public void setNoBtnClick(View.OnClickListener listener) {
 		noBtn.setOnClickListener(listener);
 	}
@@ -168,4 +215,37 @@
 	public void setSubmitBtnClick(View.OnClickListener listener) {
 		submitBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the hours as currently shown, from the box when it is editable and from the fixed
+	 * text otherwise.
+	 */
+	public String getHours() {
+		if (bean.houreditenable) {
+			return timeEdt.getText().toString();
+		}
+		return timeTv.getText().toString();
+	}
+
+	/**
+	 * Returns the reason as currently shown: the picked reason when reasons cannot be written,
+	 * otherwise the typed text.
+	 */
+	public String getReason() {
+		if (CAMApp.isOvertimeNonsupportWriteReason) {
+			return reasonTv.getText().toString();
+		}
+		return reasonEdt.getText().toString();
+	}
+
+	/**
+	 * Returns the position in bean.reasonlist of the picked reason, or -1 when the list is empty
+	 * or the reason is typed freely.
+	 */
+	public int getSelectedReasonIndex() {
+		if (!CAMApp.isOvertimeNonsupportWriteReason) {
+			return -1;
+		}
+		return selectedReasonIndex;
+	}
 }
